Every change to a contact list reaches its listener immediately, one call per change. A listener that is temporarily not interested, such as a screen in the background, can only put up with the calls or detach itself and miss the fact that something changed. Let the owner of a list suspend change notifications and later turn them back on. If anything was announced in between, the listener should then hear about it exactly once; if nothing was, it should hear nothing. Lists that are never suspended must notify exactly as they do today.

Today notifyListener does one thing: it takes the current value out of the weak reference and, if something is there, calls onListChanged straight away. There is no state between "the data changed" and "the listener is told". RecentsList and SelfManagedCursorList both call notifyListener and both implement LoadListener, so their calls probably arrive when a background load finishes, at a moment the listener does not choose.

The only control a listener's owner has is setListener. Passing null does silence the list, because the new weak reference is empty and the null check skips the call. But the change is then forgotten: attaching the listener again merely stores a new reference, and nothing records that a notification went nowhere in the meantime. The owner has to reload blindly on return or risk showing old rows. What is missing is a way to say "not now" that still remembers whether anything happened.

I want a pair of public methods, pauseNotifications and resumeNotifications, backed by two flags: one for whether calls are being held back, one for whether a call was held back. The base class is the right home, since notifyListener is final and every subclass notification goes through it, so no subclass needs to know about pausing. A queue or a counter of missed changes would add nothing, because onListChanged takes no arguments: three missed calls carry the same information as one.

Take a list with a live listener that announces three changes while its owner is in the background. Under the present lines, onListChanged runs three times, each at the moment of the change. With the new lines and a pause in force, the first announcement sets notificationPending, the next two set it again to the same value, and resumeNotifications makes a single call. If no change is announced between pause and resume, the flag is still false and resuming makes no call at all. Without any pause, notifyListener finds notificationsPaused false and goes on to the same lookup and null check as before, so three changes still give three calls.

I considered making pauses nest with a depth count, so that two parties could each pause the list. The list holds a single listener, so there is one natural owner for this switch, and a count that gets out of step would leave the list silent for good. A plain flag is more forgiving: pausing twice is the same as pausing once, and resuming a list that is not paused does nothing, because a pending call is only ever recorded during a pause.

The flags need protection if loads report from another thread. close is synchronized on the list itself, and I would rather not tie notification to that monitor, since a subclass may hold it for longer than a flag check needs. A small private lock is enough. The listener must never be called while that lock is held, because onListChanged is foreign code and may call back into the list. So both methods decide under the lock and deliver after leaving it, and the actual call moves into a private helper they share.

That leaves one narrow race: a notifyListener on another thread can pass the check just before the pause takes effect and still reach the listener just afterwards. Closing it would mean calling the listener under the lock, which is worse. An extra early call is harmless, and no change is lost, so I accept it. When pausing and notifying happen on the same thread, the race cannot occur.

close is a tempting place to drop a held notification, on the theory that a closed list has nothing left to say. That would be a bug. The comment there notes that setListType runs close on every requery, so clearing the flag would throw away a genuine change whenever someone requeries during a pause. I leave the flag alone there and say so in the comment, as the next reader may have the same idea.

Swapping the listener during a pause needs a defined answer too. I keep the pending flag and deliver to whichever listener is attached on resume. For a new listener this is at worst one superfluous prompt to reread the list. If the listener is gone by then, because it was detached or collected, the null check skips the call and the change is dropped, which is what happens to an unpaused notification as well.

Pausing holds back only the call, not the data. The cursor and count can still move while the listener is quiet, so a view that keeps drawing from the list could find it different from what it last saw. The feature therefore suits a listener that is not drawing, and the Javadoc should say that. It should also say that the held call runs on the thread that resumes, since that can differ from the thread that announced the change.

A test needs a tiny subclass that exposes notifyListener and a counting listener kept in a strong reference, so the weak one is not cleared midway. It should pin down one call per change without a pause, one call on resume after several held changes, none on resume after a quiet pause, and none on a second resume. Two more cases matter: a change held across requery is still delivered, and a listener attached during the pause receives the held call.

@@ -3,7 +3,8 @@
  * which ContactsManager query fills the cursor, and its row count is cached in count. Subclasses
  * read rows from the protected cursor and call notifyListener when their data changes; the
  * listener is held weakly, so the list does not keep it alive. requery reruns the section's query
- * and close releases the cursor.
+ * and close releases the cursor. pauseNotifications holds listener calls back until
+ * resumeNotifications, which makes at most one call for everything announced in between.
  */
 package com.lanleto.logic.database.cursor;
 
@@ -21,12 +22,20 @@
     protected ContactSection listType;
     protected WeakReference<ListListener> listener;
     protected int count;
+    // Guards the two flags below. It is separate from the list's own monitor, which close takes,
+    // and is never held while the listener is being called.
+    private final Object notificationLock;
+    private boolean notificationsPaused;
+    private boolean notificationPending;
     
     protected BaseCursorList(ContactSection listType) {
         this.cursor = null;
         this.listType = null;
         this.count = 0;
         this.listener = null;
+        this.notificationLock = new Object();
+        this.notificationsPaused = false;
+        this.notificationPending = false;
         // Sections without a query here (including RECENTS, which falls to default) leave cursor
         // null and count 0 for subclasses to fill.
         setListType(listType);
@@ -35,8 +44,39 @@
         this.listener = new WeakReference<ListListener>(null);
     }
     
+    /**
+     * Replaces the listener. A notification held back by pauseNotifications stays pending and
+     * goes to whichever listener is set when notifications resume.
+     */
     public final void setListener(ListListener newListener) {
         this.listener = new WeakReference<ListListener>(newListener);
+    }
+    
+    /**
+     * Holds back listener calls until resumeNotifications. Only the calls are held: the cursor
+     * and count may still change meanwhile, so this suits a listener that is not drawing the
+     * list. Pausing twice is the same as pausing once.
+     */
+    public final void pauseNotifications() {
+        synchronized (this.notificationLock) {
+            this.notificationsPaused = true;
+        }
+    }
+    
+    /**
+     * Lets listener calls through again. If any were held back, the listener is called once, on
+     * the calling thread. Does nothing when notifications are not paused.
+     */
+    public final void resumeNotifications() {
+        boolean deliver;
+        synchronized (this.notificationLock) {
+            deliver = this.notificationPending;
+            this.notificationsPaused = false;
+            this.notificationPending = false;
+        }
+        if (deliver) {
+            deliverNotification();
+        }
     }
     
     private void setListType(ContactSection listType) {
@@ -87,12 +127,27 @@
     @Override
     public synchronized void close() {
         // The isClosed check lets close run repeatedly, as setListType does on every requery.
+        // For the same reason a pending notification is not dropped here: a requery during a
+        // pause would lose it.
         if (this.cursor != null && !this.cursor.isClosed()) {
             this.cursor.close();
         }
     }
     
+    /**
+     * Tells the listener that the list changed, or remembers to do so while paused.
+     */
     protected final void notifyListener() {
+        synchronized (this.notificationLock) {
+            if (this.notificationsPaused) {
+                this.notificationPending = true;
+                return;
+            }
+        }
+        deliverNotification();
+    }
+    
+    private void deliverNotification() {
         ListListener owner = this.listener.get();
         if (owner != null) {
             owner.onListChanged();
